A receiver of the capture metadata cannot tell a missing timing from a real one. CaptureMetadata hands over a capture duration and a picture time as bare numbers. When the session does not fill one in, it arrives as 0 and looks like an instant capture or a picture taken at time zero, which spoils averages and shown times. A receiver should be able to ask the metadata, for each of the two timings, whether it holds a usable value, with zero and negative numbers counting as missing. Existing fields, their starting values and the callback signatures must stay as they are.

CaptureMetadata is a bag of public fields: two longs, captureDuration and pictureTimeMs, and three booleans. Its own comment says there are no checks and that a receiver gets whatever the session filled in. None of the fields has an initialiser, so a timing that is never assigned is Java's default of 0. Nothing in the class says that this 0 means "not known", and nothing lets the receiver ask. The metadata looks complete when it is not, and that is the defect.

The effect is easy to see with numbers. Suppose a receiver averages captureDuration over two pictures, where the first carries 300 and the second was never filled in. Today it adds 300 and 0, divides by two and gets 150, a figure that describes neither picture. If it can ask first, it skips the second and gets 300. In the same way, a pictureTimeMs of 0 formatted as a wall-clock date would land at the start of 1970. The field does not state its clock, so I make no claim about which one it uses; zero is simply not a moment at which a picture is plausibly taken.

The obvious alternative is to start both fields at a sentinel such as -1, which would separate a measured 0 from an absent value. I decide against it because the fields are public and a receiver may already compare them with 0 or add them up. Changing the starting value would hand such code a negative number where it gets 0 today. Making the fields private behind getters is worse still, since whatever fills them in probably assigns them directly. So I leave the fields and their starting values alone and put the answer beside them, as two questions on the metadata, hasCaptureDuration and hasPictureTime.

The rule behind both is the same: a timing is present only when it is greater than zero. On a fresh object, captureDuration is 0 and the answer is false. With 300 it is true, and with 1, the smallest value that counts, it is also true. With -20, which can come out of a subtraction if a clock is set back between the two readings, it is false, because a negative duration is no more usable than an absent one. I keep the comparison in one private helper so the two answers cannot drift apart.

The cost is that a genuinely measured duration of 0 is reported as missing. I accept that. A capture that takes no measurable time is not a result anyone can use, and the current representation cannot separate the two cases anyway. The comments should say so openly, so that nobody reads the answer as more precise than it is.

I also consider tying the picture time to pictureTaken, so that a time counts only if a picture was taken. I leave them independent. There is a separate fromPreview flag, and how the session combines the two flags for a frame grabbed from the preview would still have to be checked. A hidden dependency could discard a perfectly good time. The booleans keep their ambiguity, since false is both their starting value and a legitimate answer, and the class comment should admit that too.

The comments need to follow. The class comment should explain what a zero means, each timing field should point to its question, and the descriptions of CaptureCallback should warn that timings may be absent, because that is where a receiver starts reading. The callback methods keep their signatures, and the controller interface gains no method, so CameraControllerImpl has nothing new to implement.

A test should pin down that a new CaptureMetadata answers false to both questions while its two timing fields still read 0. It should then set each timing to 1, to a larger value and to -1, and expect true, true and false. One more case should set only the duration and check that the picture time is still missing, and another should set a time with pictureTaken left false and expect it to count as present.

@@ -2,7 +2,8 @@
  * Callers hold this interface to drive the camera and get events through the nested listeners.
  * State changes and open failures come through CameraStateListener, and open and first-frame times
  * through CameraPrepareListener. The EXIF and metadata of each taken picture come through
- * CaptureCallback.
+ * CaptureCallback. A duration or time that was not filled in reads as zero there, so
+ * CaptureMetadata can be asked whether each of them is present.
  */
 package com.kwai.camerasdk.videoCapture;
 
@@ -49,7 +50,10 @@
         void onReceivedFirstFrame(long openTime, long receivedTime);
     }
 
-    /** What a taken picture reports besides its pixels. */
+    /**
+     * What a taken picture reports besides its pixels. The metadata may arrive without its timings
+     * filled in, so a receiver should ask it which ones are present before using them.
+     */
     interface CaptureCallback {
         void onExifReady(ExifInterface exif);
 
@@ -58,13 +62,42 @@
 
     /**
      * Plain public fields with no checks; a receiver gets whatever values the session filled in.
+     * A timing that was not filled in stays zero, so zero or less stands for a missing timing.
+     * The flags have no such marker: false may also mean that nobody set them.
      */
     class CaptureMetadata {
+        /** Zero or less when missing, see {@link #hasCaptureDuration()}. */
         public long captureDuration;
         public boolean zslEnabled;
         public boolean pictureTaken;
         public boolean fromPreview;
+        /** Zero or less when missing, see {@link #hasPictureTime()}. */
         public long pictureTimeMs;
+
+        /**
+         * Tells a measured duration from a missing one. A measured zero cannot be told apart from
+         * a field nobody filled in and counts as missing.
+         *
+         * @return true if {@link #captureDuration} holds a usable value
+         */
+        public boolean hasCaptureDuration() {
+            return isFilledIn(captureDuration);
+        }
+
+        /**
+         * Tells a recorded picture time from a missing one. Looks at the time alone and not at
+         * {@link #pictureTaken}.
+         *
+         * @return true if {@link #pictureTimeMs} holds a usable value
+         */
+        public boolean hasPictureTime() {
+            return isFilledIn(pictureTimeMs);
+        }
+
+        // Negative values can come from a clock that was set back, they are no use either.
+        private static boolean isFilledIn(long timing) {
+            return timing > 0;
+        }
     }
 
     CameraState getState();
